The methods that derive a changed copy of a reference type token each spell out the full nine-argument constructor call, though they vary only one or two values. Make the field carry-over live in one place, so it cannot drift between methods. Behaviour must stay the same.

Seven methods here, from withElementType through resolve, follow one pattern: return this if nothing changes, otherwise build a ReferenceJavaType from nine arguments. Only the element type, the value handler, the type handler or the static flag ever differs. The raw class, bindings, super class, super interfaces and upper bound are repeated verbatim each time. The two handlers are adjacent and the with methods accept both as plain Object, so swapping them in one of those long lines would compile silently.

I want a single private method that takes the four varying values and fills in the other five from this token. Making withValueAtom call withMetadata, and withHashCode call withExtraInfo, would be smaller, but it would only remove the duplication inside those pairs and leave the long call in five places. The identity checks stay in each method, because they do not all compare the same thing: withElementHandler looks at the element's own typeHandler, and resolve looks at asStatic.

Take a token with valueHandler "v", typeHandler "t" and asStatic false. Today withMetadata("x") builds a copy with "v", "x" and false, with everything else carried over; through the shared method the same three values reach the constructor in the same order. Passing the very same "t" object returns this both before and after. For resolve on that token, the element is resolved first and the copy gets "v", "t" and true, again as now. A null element still fails in withElementHandler and in a non-static resolve, since both dereference it before any copy is made.

The public signatures do not move, so callers should notice nothing. A test should call each method with a distinct value handler and type handler, then check the fields of the result directly: the one requested value changes, and the rest, including upperBound, are the same references as on the source token. It should also pin that an identical argument, or resolving a static token, returns the same instance.

@@ -74,7 +74,7 @@
     public final TypeToken2 withElementType(TypeToken2 elementType) {
         // Identity, not equals, decides whether anything changed, so an equal but distinct element
         // still produces a new instance.
-        return this.elementType == elementType ? this : new ReferenceJavaType(this.rawClass, this.bindings, this.superClass, this.superInterfaces, elementType, this.upperBound, this.valueHandler, this.typeHandler, this.asStatic);
+        return this.elementType == elementType ? this : copyWith(elementType, this.valueHandler, this.typeHandler, this.asStatic);
     }
 
     @Override
@@ -84,14 +84,14 @@
         if (handler == this.elementType.typeHandler) {
             return this;
         }
-        return new ReferenceJavaType(this.rawClass, this.bindings, this.superClass, this.superInterfaces, this.elementType.withValueAtom(handler), this.upperBound, this.valueHandler, this.typeHandler, this.asStatic);
+        return copyWith(this.elementType.withValueAtom(handler), this.valueHandler, this.typeHandler, this.asStatic);
     }
 
     @Override
     public final TypeToken2 withValueAtom(Object typeHandler) {
         // withValueAtom and withMetadata both replace typeHandler, and withHashCode and
         // withExtraInfo both replace valueHandler, with the same logic in each pair.
-        return typeHandler == this.typeHandler ? this : new ReferenceJavaType(this.rawClass, this.bindings, this.superClass, this.superInterfaces, this.elementType, this.upperBound, this.valueHandler, typeHandler, this.asStatic);
+        return typeHandler == this.typeHandler ? this : copyWith(this.elementType, this.valueHandler, typeHandler, this.asStatic);
     }
 
     @Override
@@ -116,24 +116,30 @@
 
     @Override
     public final TypeToken2 withHashCode(Object valueHandler) {
-        return valueHandler == this.valueHandler ? this : new ReferenceJavaType(this.rawClass, this.bindings, this.superClass, this.superInterfaces, this.elementType, this.upperBound, valueHandler, this.typeHandler, this.asStatic);
+        return valueHandler == this.valueHandler ? this : copyWith(this.elementType, valueHandler, this.typeHandler, this.asStatic);
     }
 
     @Override
     public final TypeTokenBase withMetadata(Object typeHandler) {
-        return typeHandler == this.typeHandler ? this : new ReferenceJavaType(this.rawClass, this.bindings, this.superClass, this.superInterfaces, this.elementType, this.upperBound, this.valueHandler, typeHandler, this.asStatic);
+        return typeHandler == this.typeHandler ? this : copyWith(this.elementType, this.valueHandler, typeHandler, this.asStatic);
     }
 
     @Override
     public final TypeTokenBase withExtraInfo(Object valueHandler) {
-        return valueHandler == this.valueHandler ? this : new ReferenceJavaType(this.rawClass, this.bindings, this.superClass, this.superInterfaces, this.elementType, this.upperBound, valueHandler, this.typeHandler, this.asStatic);
+        return valueHandler == this.valueHandler ? this : copyWith(this.elementType, valueHandler, this.typeHandler, this.asStatic);
     }
 
     @Override
     public final ReferenceJavaType resolve() {
         // Once asStatic is true the token is its own result. Otherwise the element is resolved as
         // well and the copy is marked static, so a second resolve returns that copy unchanged.
-        return this.asStatic ? this : new ReferenceJavaType(this.rawClass, this.bindings, this.superClass, this.superInterfaces, this.elementType.resolve(), this.upperBound, this.valueHandler, this.typeHandler, true);
+        return this.asStatic ? this : copyWith(this.elementType.resolve(), this.valueHandler, this.typeHandler, true);
+    }
+
+    private ReferenceJavaType copyWith(TypeToken2 elementType, Object valueHandler, Object typeHandler, boolean asStatic) {
+        // Always builds a new instance; the raw class, bindings, supertypes and upper bound are
+        // carried over from this token. Callers decide beforehand whether a copy is needed.
+        return new ReferenceJavaType(this.rawClass, this.bindings, this.superClass, this.superInterfaces, elementType, this.upperBound, valueHandler, typeHandler, asStatic);
     }
 
     @Override
